A team profile refresh ignores the request it is answering. If the payload cannot be read, the user's teams are still fetched again, although that cannot help. If the payload names a team the user does not belong to, the refresh passes on the outcome of the general team fetch, which says nothing about the profile the page wants.

A refresh should end in failure, without any fetching, when the payload is unreadable. It should also end in failure when the requested team's profile is still not stored after the fetch. Otherwise its result stays as it is. Cached reads must answer as they do today.

The two halves of this handler treat the request very differently. getCachedData parses the payload, picks the team from teamID or falls back to the current one, and answers BAD_REQUEST or CACHE_NOT_PRESENT when that leads nowhere. refreshAndCacheData receives the same flockBackRequest and never looks at it: it hands teamsManager, accountService and logger to the shared team list refresh and returns that future directly. So the status the page gets describes the fetch of all teams, not the profile it asked for.

Two inputs show the gap. Take a payload of `{"teamId":"T9"}` where the user is in no team T9. The cached read gives CACHE_NOT_PRESENT, and the refresh then returns whatever status the shared fetch produced, even if T9 is still unknown afterwards. With the new code the same fetch runs, the profile is looked up again, and since it is null the future fails with an IllegalStateException. Now take a payload that is just `oops`, which should not deserialize. The cached read gives BAD_REQUEST, yet a refresh today still starts the full fetch. With the new code the refresh returns an already failed future carrying an IllegalArgumentException, and the shared refresh is never called.

For both checks I need the parsing and the team lookup that currently sit inside getCachedData. Copying them would let the two halves drift apart, so I move them into private helpers: readPayload, storedProfileFor and teamComponentFor. getCachedData then keeps its two early returns in the same order with the same statuses, and a missing payload still reads as `{}`, which selects the current team. The refresh asks storedProfileFor exactly the question the cached read asks, so the two agree on what counts as a stored profile.

I considered answering with a particular RefreshDataStatus instead of a failed future. That type is shared with the team list refresh, and its values probably describe the fetch itself, so bending one of them to mean that this team has no profile would blur it. A failed ListenableFuture is already a possible outcome of any asynchronous refresh, and it carries a message. What I still have to check is that the base handler turns a failed refresh into an error reply for the page; I expect so, but the change depends on it.

The check after the fetch goes through Futures.transform with a Function that returns the status untouched when the profile is there and throws when it is not. If the shared refresh itself fails, the function does not run and that failure passes through. I use the overload that takes an executor and give it one that runs the work in place, because the lookup is a short read that does not deserve a thread of its own. One consequence is that a status reporting an unsuccessful fetch is replaced by the failure when no profile is stored; if an older profile is stored, that status still gets through.

The lookup has to happen after the fetch, not before, because a team the user has just joined may only appear through it. The same timing matters when there is no teamId: if the user switches teams while the fetch runs, the check looks at the team that is current when it finishes, which is also what a cached read at that moment would pick. It also relies on the profiles being stored by the time the shared future completes, which I should confirm in the shared refresh.

The generated factory builds the handler from teamsManager and accountService, and the change needs nothing more than those two. The header comment says a profile refresh and a team list refresh do the same work, which stops being true, so I reword it. Tests should pin down four refreshes: an unreadable payload fails and fetches nothing, an unknown team fails after the fetch, a team whose profile arrives with the fetch returns the shared status, and a failed shared refresh keeps its own exception. A cached read for each kind of payload should confirm the statuses hold.

@@ -1,14 +1,16 @@
 /*
  * getCachedData picks the team from the payload's teamId, or from the current guid when there is
  * none, reads that team's stored profile and returns it serialized as JSON. refreshAndCacheData
- * reuses TeamListMethodHandler's refresh, so a profile refresh and a team list refresh do the same
- * work. The outcomes differ by case: an unreadable payload is BAD_REQUEST, a missing team or
+ * reuses TeamListMethodHandler's refresh and fails if the payload is unreadable or the requested
+ * profile is still missing. In getCachedData an unreadable payload is BAD_REQUEST, a missing team or
  * profile is CACHE_NOT_PRESENT, and a profile that cannot be serialized is INTERNAL_ERROR.
  */
 package to.go.talrolor.web.flockback.methods
 
+import com.google.common.base.Function
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
 
 import to.go.melberio.AccountService
 import to.go.talrolor.components.team.TeamComponent
@@ -35,15 +37,10 @@
     override fun getLogger(): Logger = logger
 
     override fun getCachedData(flockBackRequest: FlockBackRequest, invokingBucket: Method.Bucket): ListenableFuture<CacheDataResponse> {
-        // With no payload the request reads as "{}", which has no teamId and so selects the
-        // current team.
-        val payload = JsonParser.deserialize(flockBackRequest.payload ?: "{}", FullTeamInfoMethodHandler.TeamInfoRequestPayload::class.java).orNull()
+        val payload = readPayload(flockBackRequest)
                 ?: return Futures.immediateFuture(CacheDataResponse("", CacheDataStatus.BAD_REQUEST))
-        val teamID = payload.teamID
-        val teamComponent: TeamComponent? =
-                if (teamID != null) teamsManager.getTeamComponentForTeamID(teamID) else teamsManager.teamComponentForCurrentGuid.orNull()
         // A team the user is not in yet may appear after the refresh, so it reads as not cached.
-        val teamProfile = teamComponent?.teamProfileService?.teamProfile?.orNull()
+        val teamProfile = storedProfileFor(payload)
                 ?: return Futures.immediateFuture(CacheDataResponse("", CacheDataStatus.CACHE_NOT_PRESENT))
         // The profile is serialized on each call, so the page gets the profile as it is stored at
         // that moment.
@@ -54,7 +51,29 @@
     }
 
     override fun refreshAndCacheData(flockBackRequest: FlockBackRequest, invokingBucket: Method.Bucket): ListenableFuture<RefreshDataStatus> {
-        return TeamListMethodHandler.refreshAndCacheDataForTeamsManager(teamsManager, accountService, logger)
+        // Fetching the teams again cannot make an unreadable payload readable.
+        val payload = readPayload(flockBackRequest)
+                ?: return Futures.immediateFailedFuture<RefreshDataStatus>(IllegalArgumentException("Unreadable team profile payload"))
+        val teamsRefresh = TeamListMethodHandler.refreshAndCacheDataForTeamsManager(teamsManager, accountService, logger)
+        return Futures.transform(teamsRefresh, Function<RefreshDataStatus, RefreshDataStatus> { status ->
+            // The status covers the fetch of all teams, so the requested profile is checked here.
+            if (storedProfileFor(payload) == null) {
+                throw IllegalStateException("Requested team profile is not stored after the refresh")
+            }
+            status
+        }, Executor { it.run() })
+    }
+
+    // With no payload the request reads as "{}", which has no teamId and so selects the current team.
+    private fun readPayload(flockBackRequest: FlockBackRequest): FullTeamInfoMethodHandler.TeamInfoRequestPayload? =
+            JsonParser.deserialize(flockBackRequest.payload ?: "{}", FullTeamInfoMethodHandler.TeamInfoRequestPayload::class.java).orNull()
+
+    private fun storedProfileFor(payload: FullTeamInfoMethodHandler.TeamInfoRequestPayload) =
+            teamComponentFor(payload)?.teamProfileService?.teamProfile?.orNull()
+
+    private fun teamComponentFor(payload: FullTeamInfoMethodHandler.TeamInfoRequestPayload): TeamComponent? {
+        val teamID = payload.teamID
+        return if (teamID != null) teamsManager.getTeamComponentForTeamID(teamID) else teamsManager.teamComponentForCurrentGuid.orNull()
     }
 
     companion object {
